Every template in the server response whose platform check passes ends up in the parsed list, even when its "buildNoAndroid" asks for a newer client than the one running. Such templates may rely on features this build lacks, so they should not be offered. Parsing should optionally take the running app's build number and leave out templates that need a newer build. Templates already held in memory or loaded from storage should be checkable, and filterable, in the same way. Callers that pass no build number must keep today's results exactly.

Each template in the response can carry "buildNoAndroid". The constructor reads it into buildNo with `optInt("buildNoAndroid", 0)`, so a missing key gives 0. Apart from updateFrom's change check, nothing in the class reads that value back to make a decision. parseInto keeps or drops a template only by its "platform" array: it keeps it when the array's JSON text contains "android", and also when there is no platform array at all. A template with buildNoAndroid 600 is therefore handed to an app at build 500 exactly like one with buildNoAndroid 0.

The field name, and the fact that it is per platform, suggest it is the lowest client build that can render the template. I am reading it as a minimum. A value of 0 then naturally means "no requirement", which matches the constructor's default for a missing key. I will write that meaning into the field's comment, so the rule lives next to the data.

The check itself belongs on the template, because the same question arises outside parsing. Templates are also rebuilt from the database field by field; the DAO assigns buildNo straight from a cursor column. So I want one public instance predicate, isSupportedBy(appBuildNo). It returns true when buildNo is 0 or below, or when buildNo is not above appBuildNo. The first half means a template without a requirement survives even if a caller passes a negative or unknown build number. An equal build number is supported, since "minimum build" includes that build.

For parsing, I want the decision made at the single point where templates join the list. I do not want a pass afterwards over the whole list. The loop has two add sites: the platform-matched branch and the branch with no platform array. Both now go through a small private addIfSupported helper. It builds nothing new; it receives the freshly built TemplateInfo and adds it only if isSupportedBy accepts it. Checking after construction reuses the constructor's own reading of "buildNoAndroid", default included, so the parse and the check cannot disagree about a template's build.

Existing callers must see no difference. The cache calls parseInto(list, json) and the config parser calls parseList(json). So the current two-argument and one-argument forms stay, and delegate to new overloads that take an int appBuildNo. They pass a public constant ANY_BUILD, set to Integer.MAX_VALUE. No buildNo can be above that, so every template passes isSupportedBy and the old results come back unchanged. A constant is clearer than a sentinel like -1, which would need special-casing inside the predicate. It also lets a caller say explicitly "do not filter".

I also considered a filter pass after parsing, applied by each caller. That would work, but the index comment shows why filtering during the loop is better here. `index` is the position in the full response array, and skipped entries already leave gaps. A template dropped for its build is skipped in exactly the same way, so its neighbours keep their server positions. The cache sorts by index, so relative order stays correct either way. I will widen the comment so it says the gaps come from platform or build skips.

For lists that never pass through the parser, I add a static removeUnsupported(templates, appBuildNo). It walks the list with an Iterator and removes entries that isSupportedBy rejects, leaving the order of the rest as it was. It returns the number removed, so a caller can tell whether it needs to persist or refresh. A null or empty list returns 0. Null elements are left alone, because deciding what a null template means is not this feature's job. This needs an import of java.util.Iterator, alongside the existing ArrayList and List imports.

Here is one example under both versions. The response holds three entries. Entry 0 has no platform array and no buildNoAndroid. Entry 1 has platform ["android"] and buildNoAndroid 520. Entry 2 has platform ["ios"]. Today parseInto yields entry 0 with index 0 and entry 1 with index 1, and entry 2 is skipped. With the new overload and appBuildNo 510, entry 0 is kept with index 0, since buildNo 0 is always supported. Entry 1 is dropped because 520 is above 510, and entry 2 is skipped as before. The list holds one template. With appBuildNo 520, or through the old signature, both entries come back as they do today.

The category list is not affected. "showCategoryList" is still saved whenever it is present and the outer text parses, whatever was filtered. The existing comment already says it is saved even when no template is added, and that remains true. The `templates == null` fallback and the empty-string early return also stay as they are. They sit in the new three-argument method, and the old one reaches them through delegation.

updateFrom already copies buildNo from an incoming template when it differs. So a template whose requirement changes on the server gets the new value on merge. A caller can then run isSupportedBy or removeUnsupported on the merged result. I do not make updateFrom refuse or drop anything, because it returns only whether fields changed, and turning that into a visibility decision would change its meaning for existing callers.

For the class's top comment, I add that parsing can leave out templates needing a newer build when given the app's build number. Otherwise that comment would describe parseInto as filtering only by platform. The comment above the platform check also gets a sentence saying a kept template must pass the build check as well.

A test should pin several behaviours. parseList(json) and parseList(json, ANY_BUILD) return the same templates, with the same indices, as today. With appBuildNo below a template's buildNoAndroid that template is absent, and with an equal value it is present. A template without buildNoAndroid is kept even for a negative appBuildNo. A skipped template's neighbours keep their original indices. The category list is still handed to TemplateCategories when all templates are filtered out. removeUnsupported should be tested on a list with mixed build numbers: it returns the right count, keeps the survivors' order, and ignores null elements.

One edge remains: jsonObjectTI can be null if an array element is not an object. The loop would then fail on optJSONArray, as it already does. That is out of scope, and the new helper adds no new path for it. Nothing here changes stored columns, the response format or the shape of any getter's output.

@@ -2,7 +2,8 @@
  * Describes a template: identity, author text, preview addresses, filter, size, content area,
  * stickers, frame, portraits, tags and category ids. Instances are read from a JSON object or
  * rebuilt field by field through the string setters. parseInto turns a whole "templatesInfo" text
- * into a list and passes the category list to TemplateCategories. updateFrom merges a copy with
+ * into a list and passes the category list to TemplateCategories; given the running app's build
+ * number it also leaves out templates that ask for a newer build. updateFrom merges a copy with
  * the same id into this one, using BorderInfo.updateFrom for the frame and PositionedItem.syncFrom
  * for size and position, and reports whether anything changed.
  */
@@ -14,6 +15,7 @@
 import com.tencent.gallerymanager.business.phototemplate.cache.TemplateCategories;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,11 @@
 
 public class TemplateInfo extends PositionedItem {
     /**
+     * Passed as the app build number when every template should be kept, whatever build it asks
+     * for; no buildNo can be above it.
+     */
+    public static final int ANY_BUILD = Integer.MAX_VALUE;
+    /**
      * 模板ID。
      */
     public long templateId;
@@ -36,6 +43,8 @@
     public int templateType = 0;
     /**
      * Android端构建版本号。
+     * The lowest app build that can use this template; 0 (the value when "buildNoAndroid" is
+     * missing) means there is no requirement. See isSupportedBy.
      */
     public int buildNo;
     /** 模板在集合中的顺序。*/
@@ -131,8 +140,16 @@
     }
 
     public static List<TemplateInfo> parseList(String jsonString) {
+        return parseList(jsonString, ANY_BUILD);
+    }
+
+    /**
+     * Like parseList(String), but leaves out templates whose "buildNoAndroid" is above
+     * appBuildNo. ANY_BUILD keeps every template.
+     */
+    public static List<TemplateInfo> parseList(String jsonString, int appBuildNo) {
         List<TemplateInfo> list = new ArrayList<>();
-        parseInto(list, jsonString);
+        parseInto(list, jsonString, appBuildNo);
         return list;
     }
 
@@ -141,6 +158,17 @@
      */
     public static void parseInto(List<TemplateInfo> templates,
                                  String jsonString) {
+        parseInto(templates, jsonString, ANY_BUILD);
+    }
+
+    /**
+     * 从jsonString中将模板信息解析到列表{@param templates}中，
+     * leaving out templates that isSupportedBy rejects for appBuildNo. The category list is saved
+     * as before, whatever is left out.
+     */
+    public static void parseInto(List<TemplateInfo> templates,
+                                 String jsonString,
+                                 int appBuildNo) {
         if (templates == null) {
             templates = new ArrayList<>();
         }
@@ -156,22 +184,24 @@
             if (jsonArrayTIL != null && jsonArrayTIL.length() > 0) {
                 for (int i = 0; i < jsonArrayTIL.length(); i++) {
                     JSONObject jsonObjectTI = jsonArrayTIL.optJSONObject(i);
-                    // A template is kept when the JSON text of its "platform" array contains
-                    // "android" anywhere, or when it has no platform array; for example
-                    // ["ios","android"] is kept and ["ios"] is skipped.
+                    // A template passes the platform check when the JSON text of its "platform"
+                    // array contains "android" anywhere, or when it has no platform array; for
+                    // example ["ios","android"] passes and ["ios"] is skipped. A template that
+                    // passes is kept only if it also passes the build check of isSupportedBy.
                     JSONArray jsonArrayTIP = jsonObjectTI.optJSONArray("platform");
                     if (jsonArrayTIP != null) {
                         if (jsonArrayTIP.toString().contains("android")) {
-                            // The index is the position in the full response array, so skipped
-                            // entries leave gaps: if entry 0 is skipped, the next kept template
-                            // gets index 1.
-                            templates.add(new TemplateInfo(jsonObjectTI, i));
+                            // The index is the position in the full response array, so entries
+                            // skipped for platform or build leave gaps: if entry 0 is skipped,
+                            // the next kept template gets index 1.
+                            addIfSupported(templates, new TemplateInfo(jsonObjectTI, i),
+                                    appBuildNo);
                         } else {
                             String result = "ios data:";
                             result += i;
                         }
                     } else { // 没有平台字段，默认添加
-                        templates.add(new TemplateInfo(jsonObjectTI, i));
+                        addIfSupported(templates, new TemplateInfo(jsonObjectTI, i), appBuildNo);
                     }
                 }
             }
@@ -185,6 +215,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds template to templates only when isSupportedBy accepts it for appBuildNo.
+     */
+    private static void addIfSupported(List<TemplateInfo> templates,
+                                       TemplateInfo template,
+                                       int appBuildNo) {
+        if (template.isSupportedBy(appBuildNo)) {
+            templates.add(template);
+        }
+    }
+
+    /**
+     * Whether an app with build number appBuildNo can use this template: true when the template
+     * asks for no build (buildNo 0 or below) or for one not above appBuildNo, so an equal build
+     * is supported.
+     */
+    public boolean isSupportedBy(int appBuildNo) {
+        return buildNo <= 0 || buildNo <= appBuildNo;
+    }
+
+    /**
+     * Removes from templates every entry that isSupportedBy rejects for appBuildNo, keeping the
+     * order of the rest, and returns how many were removed. Null entries are left in place, and a
+     * null or empty list removes nothing.
+     */
+    public static int removeUnsupported(List<TemplateInfo> templates, int appBuildNo) {
+        if (templates == null || templates.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<TemplateInfo> iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            TemplateInfo template = iterator.next();
+            if (template != null && !template.isSupportedBy(appBuildNo)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
